A session knows the energy delivered and the battery level at its start and end, but it never relates the two. Users who want to know how much energy their ageing battery still holds have to work it out by hand, and they easily trust sessions that are unsuitable for it. Let a session offer an estimate of the energy of a full battery in Wh. It should offer no value when the level gain is too small, when large parts of the session went unmeasured, or when charging ran up to 100 percent. Sessions already saved should benefit too, and existing figures and stored data must stay as they are.

The session already holds everything a capacity estimate needs. `wh` is the energy delivered, `startPct` and `endPct` are the battery levels, and `measuredMs` is the time covered by charging-power measurements. The values derived next to `durationMs` stop at duration and average power, though. Average power describes the charger and the charging curve, while the question of how much the battery still holds needs energy divided by level gain, and nothing here does that division.

The arithmetic is simple: `wh * 100 / (endPct - startPct)`. Take a session from 40 to 85 percent that lasts 72 minutes, is measured throughout and delivers 7.2 Wh. Today it yields a `durationMs` of 4,320,000 and an `avgW` of 6.0, and nothing more. With the new `fullWh` property it also yields 16.0 Wh, because 7.2 Wh correspond to 45 percentage points. Watching that figure across months of sessions shows the battery wearing down, which no single power value can show.

The harder part is deciding when not to answer. Levels are whole percentages, so the true gain can differ from the displayed gain by nearly one point in either direction. With a gain of one point the result is close to meaningless. A session from 3 to 4 percent with 7.0 Wh would come out at 700 Wh. I therefore require a gain of at least 20 points, where a rounding error of one point shifts the result by roughly 5 percent. That is coarse but still useful for a trend, and a higher limit would shut out many ordinary top-ups.

The second trap is the measurement time. The comment on `avgW` says that it uses measurement time and not wall-clock time, so `wh` covers only the measured part, whereas the level rises during the gaps as well. Take the same 72-minute session with only 36 minutes measured and 3.6 Wh recorded. `avgW` is still 6.0, which is right, but the plain division gives 8.0 Wh, half of the sensible value. I add `measuredShare`, which is 0.5 here, and demand at least 0.9 before an estimate is given, so this session yields null.

I considered filling the gaps instead, by multiplying `avgW` with the full duration. That assumes that the unmeasured time ran at average power. `measuredMs` counts charging-power measurements, so a gap may equally be time in which little or nothing flowed, and scaling would then overstate the capacity. Leaving the energy unscaled means that a session at the 0.9 limit may read about a tenth too low if the gap did run at average power. I accept that, because the error is bounded and has a known direction. Integrating the curve in `points` is another route, but how densely those points are recorded would have to be checked first, and `wh` already is the accumulated energy.

The third trap is the top end. Once the level shows 100 it cannot rise further, while energy may still flow and be added to `wh`. The gain then no longer matches the energy, and the estimate drifts upwards the longer the phone stays plugged in. I exclude sessions whose `endPct` has reached 100. The price is that someone who always charges to full gets no estimate, but an absent value is better than one that depends on how long the cable stayed connected.

The smaller edge cases follow from the same conditions. `gainedPct` is clamped to 0 when the level fell, just as `durationMs` is clamped, so the division never sees zero or a negative gain. `measuredShare` is 0 for a session without duration and never exceeds 1, even if `measuredMs` is larger than the duration. The check `wh > 0.0` rejects a session without energy and is also false for NaN, so a damaged value cannot leak into the result. `fullWh` is nullable rather than 0, because 0 Wh would look like a measured capacity.

All of this is computed on access, so the constructor keeps its parameters and the stored form needs no new key. That matters because the history reads sessions through `Session.fromJson` and an existing test builds a `Session` with positional arguments. Saved sessions get their estimate as soon as they are loaded. Showing it on the session card is a separate step in the UI, which has to handle null.

A test should pin down 16.0 Wh for the fully measured session above, and null for the half-measured one. It should also cover each limit from both sides: a gain of 19 against 20, a share just below 0.9 against exactly 0.9, and an `endPct` of 99 against 100. A session with a falling level and one with a NaN energy complete the set, both expecting null.

@@ -6,6 +6,9 @@
 
 /**
  * A charging session with power curve and summary.
+ *
+ * From the energy delivered and the level gained it also estimates how much energy the full
+ * battery holds, see [fullWh].
  */
 class Session(
     val start: Long,             // epoch ms
@@ -14,7 +17,7 @@
     var endPct: Int,
     val plugged: Int,            // plug source (AC/USB/WIRELESS/DOCK)
     var maxW: Float = 0f,        // peak charging power in W
-    var wh: Double = 0.0,        // energy delivered in Wh
+    var wh: Double = 0.0,        // energy delivered in Wh, counted over measuredMs only
     var maxTemp: Float = 0f,     // peak battery temperature
     var measuredMs: Long = 0L, // time covered by charging-power measurements
     var alarmed: Boolean = false,    // was an alarm fired during this session
@@ -24,6 +27,14 @@
      * Clamped to 0 when end is before start.
      */
     val durationMs: Long get() = (end - start).coerceAtLeast(0)
+    /** Battery level gained in percentage points, 0 when the level fell. */
+    val gainedPct: Int get() = (endPct - startPct).coerceAtLeast(0)
+    /**
+     * Share of the session covered by power measurements, from 0 to 1. Energy that flowed
+     * during the rest is missing from wh.
+     */
+    val measuredShare: Float get() =
+        if (durationMs > 0) (measuredMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
     /** Average power in W = energy / measurement time (not wall-clock time). */
     val avgW: Float get() = if (measuredMs > 0) (wh * 3_600_000.0 / measuredMs).toFloat() else 0f
     /**
@@ -36,6 +47,25 @@
         BatteryManager.BATTERY_PLUGGED_DOCK -> "Dock"
         else -> "Laden"
     }
+
+    /**
+     * Whether energy and level gain fit together well enough for [fullWh]. A wh of NaN fails
+     * the first comparison.
+     */
+    private val estimable: Boolean get() =
+        wh > 0.0 &&
+            gainedPct >= MIN_GAIN_PCT &&
+            measuredShare >= MIN_MEASURED_SHARE &&
+            endPct < FULL_PCT
+
+    /**
+     * Estimated energy of the full battery in Wh, extrapolated from the level gained.
+     * Null when the session is no sound basis: gain too small, too much of it unmeasured, or
+     * charged up to 100 percent. Gaps in the measurement are not filled in, so the value may
+     * be slightly too low.
+     */
+    val fullWh: Float? get() =
+        if (estimable) (wh * FULL_PCT / gainedPct).toFloat() else null
 
     /**
      * Short keys; fromJson must read exactly the same names.
@@ -52,6 +82,13 @@
     }
 
     companion object {
+        /** At 100 percent the level stops rising while energy may still flow. */
+        private const val FULL_PCT = 100
+        /** Levels are whole percentages, so a smaller gain makes the estimate too coarse. */
+        private const val MIN_GAIN_PCT = 20
+        /** Below this share too much energy is missing from wh. */
+        private const val MIN_MEASURED_SHARE = 0.9f
+
         fun fromJson(o: JSONObject): Session {
             val pts = mutableListOf<HPoint>()
             o.optJSONArray("p")?.let { a ->
